Tapping the unblock button on a blocked contact starts a network request, but nothing shows that it is running and the button stays live. A second tap before the response arrives sends the same delete again for the same contact. That can end in a spurious error snackbar and a failed analytics event even though the contact was unblocked. While an unblock is in progress, its row's button should look disabled and ignore taps. This should hold if the row scrolls away and comes back. If the request fails, the button should work again.

Today the click listener on unblockButton reads the row at click time, resolves the contact and a pid, and calls RestClient.deleteBlockedEntity at once. Nothing records that a request for that contact is already under way. The button keeps its normal look and stays enabled until onResponse removes the row. During that window, every tap queues another delete for the same pid.

Take one contact with a person id and tap twice before the first response. Under the present lines that gives two deleteBlockedEntity calls with the same pid. The first success unblocks the contact, removes the row and shows the unblocked message. The second probably fails because the entity is already gone. That shows the generic error text and logs "unwanted_call_deleted" with success "false". If both calls succeed instead, the user sees two unblocked snackbars and two success events. With the new lines, the first tap sends one request and dims the button to alpha 0.4 while disabling it. A second tap either never reaches the listener, because the view is disabled, or stops at the pending check. One request goes out and one result is shown.

The pending state cannot live on the ViewHolder. Holders are recycled, and a holder can be rebound to another contact, or to the footer, while the request is still open. So the adapter keeps a set of contacts whose unblock is in flight. bind consults that set on every content bind, which restores the correct state after scrolling. It uses identity, through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The existing comment in onResponse already notes that equals matches any two contacts with the same external id. The row lookup after a response deliberately compares by reference, and the pending set should agree with it.

The click listener adds the contact to the set and dims the current holder just before calling deleteBlockedEntity. It also returns early if the contact is already pending. Disabling the view should normally block the click, but the explicit check costs nothing and covers any tap that slips through before the rebind. The branch with no person id and no third-party label sends nothing. It stays as it is and never marks the contact pending.

Both outcomes must clear the mark. On success, the contact leaves the set before its row is removed. On error, it leaves the set, and the adapter is told that the contact's current row changed. A rebind then re-enables the button on whichever holder shows it now. Enabling the view captured in the closure would be wrong, because that holder may already belong to another contact.

Both outcomes need the contact's current index, so I pull the identity search out of onResponse into a small helper, indexOfRow, that returns -1 when the contact is gone. The success path uses it in place of its inline while loop, and the error path reuses it. The comment in onResponse keeps its reason for re-finding the row. The equals remark moves to the helper, where the comparison now lives.

Edge cases: the footer row sets unblockButton to GONE, so it needs no pending state. When a footer holder is recycled into a content row, bind sets the enabled state and alpha explicitly. No stale dimming carries over from an earlier pending row. If the contact is no longer in the list when the error arrives, indexOfRow returns -1 and nothing is notified. The set is only read and written from bind and from click and response callbacks. Volley probably delivers those on the main thread, so no locking is needed.

A test should pin down four things. A double tap produces a single deleteBlockedEntity call. A pending row rebound after scrolling still shows a disabled button. A failed request leaves the contact listed with an enabled button. A recycled footer holder bound to a normal contact gets an enabled, fully opaque button. Callers construct the adapter with a list and an analytics object, and that constructor is unchanged.

@@ -23,8 +23,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
     private AnalyticsUtils analytics;
 
     /**
+     * Contacts whose unblock request is still in flight, tracked by identity like the row lookup
+     * after a response. Their unblock button stays disabled until the request finishes.
+     */
+    private final Set<Contact> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The list is kept by reference and also handed to every ViewHolder. A removal made in a
      * holder therefore changes the row count this adapter reports.
      */
@@ -131,6 +140,28 @@
             nameView.setVisibility(showAddPhone ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Disables and dims the unblock button while an unblock request for the row's contact is
+         * in flight, so the same contact cannot be sent twice.
+         */
+        private void setUnblockPending(boolean pending) {
+            unblockButton.setEnabled(!pending);
+            unblockButton.setAlpha(pending ? 0.4f : 1f);
+        }
+
+        /**
+         * Finds the contact's current row by identity (equals matches any two contacts with the
+         * same external id), or returns -1 when it is no longer listed.
+         */
+        private int indexOfRow(Contact contact) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == contact) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         void bind(final Contact contact) {
 
             if (contact == null) {//fixed footer item
@@ -138,6 +169,7 @@
             } else {//content item
                 setShowAddPhone(false);
                 nameView.setText(getDisplayName(contact));
+                setUnblockPending(pendingUnblocks.contains(contact));
 
                 unblockButton.setOnClickListener(view -> {
                     // The position is read at click time instead of being captured at bind time,
@@ -148,6 +180,10 @@
                     }
 
                     Contact clickedContact = items.get(position);
+                    // A request for this contact is already in flight; its response settles the row.
+                    if (pendingUnblocks.contains(clickedContact)) {
+                        return;
+                    }
                     boolean thirdParty = clickedContact.getSource().equals(Constants.thirdPartyLabel);
 
                     // With no person id and no third-party label there is nothing to send. An
@@ -162,6 +198,8 @@
                         if (pid.isEmpty() && clickedContact.getDetails() != null && clickedContact.getDetails().phoneNumberList().size() > 0) {
                             pid = clickedContact.getDetails().phoneNumberList().get(0).valueText();
                         }
+                        pendingUnblocks.add(clickedContact);
+                        setUnblockPending(true);
                         RestClient.deleteBlockedEntity(context, pid, thirdParty, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -179,10 +217,10 @@
                                 BlockListHelper.saveBlockedPhoneNumbers(context, blockedPhoneNumbers);
 
                                 // Earlier removals may have shifted the row, so it is found again by
-                                // identity (equals matches any two contacts with the same external id).
-                                int index = 0;
-                                while (index < items.size() && items.get(index) != clickedContact) index++;
-                                if (index < items.size()) {
+                                // identity.
+                                pendingUnblocks.remove(clickedContact);
+                                int index = indexOfRow(clickedContact);
+                                if (index >= 0) {
                                     items.remove(index);
                                     adapter.notifyItemRemoved(index);
                                 }
@@ -195,6 +233,12 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Re-enable the button on whichever row now shows the contact.
+                                pendingUnblocks.remove(clickedContact);
+                                int index = indexOfRow(clickedContact);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
                                 showSnackbar(view, "");
                                 logDeleteResult(error);
                             }});
